The code that decides whether the download row in the coins dialog is visible has become hard to read and risky to change. The rule itself is small. It covers a stored choice, two stored flags, a server lookup, and a fallback to the priority switch. But the fallback is copied four times, and there are branches inside already-decided conditions that can never run. Any change to the rule has to be made in several places, and a missed copy would make the dialog disagree with itself. The visibility logic should be restructured so each rule appears once. It must behave exactly as today in every case, including what it reads and saves.

Today `showDownBtn` starts by reading `PLAY_BACK_CHOOSE` with a default of -1. If the value is 0 it enters a block that tests `choose == 0` a second time. It then carries `choose == 1` and plain `else` arms that cannot be reached, because the outer condition has already fixed `choose` at 0. Every other value goes to the outer else. That branch reads `DOWNLOAD_MODE` and `PRIORITY_SWITCH_STATUS`, shows the view if either is true, and otherwise calls `addSubscription` with `RequestSources.getBussinessDownLoad()`. That last call sits at an indentation that no longer matches the nesting around it.

Inside `onSuccess` the same pattern repeats. The outer test is `model != null && model.getStatus() == 200`. Inside it, a `model.getData() == null` branch is followed by an else that tests `model == null || model.getData() == null` again. That inner test can never be true, because we only get there with a non-null model and non-null data. So the live paths in `onSuccess` are fewer than the code suggests. A failed status or null data falls back to the priority switch. Otherwise `PLAY_BACK_CHOOSE` is saved, the tab1 resolution is compared, and the view is either shown, with `DOWNLOAD_MODE` saved, or handed to the priority fallback.

The priority fallback is the block that checks `viewDown != null`, reads `PRIORITY_SWITCH_STATUS`, and sets VISIBLE or GONE. It appears four times word for word, one of them in a dead branch. That duplication is the real weakness. Anyone who changes how the fallback works has to find every copy. Because one copy is unreachable, it is easy to edit that one, see no effect, and end up confused about why.

My plan is to keep `showDownBtn` as the entry point with its existing signature. Its body becomes two short decisions. The first shows the view at once when `choose == 0` or when the stored flags say so, and returns. The second issues the request. The stored-flag check becomes a small private method, `isDownloadOpenStored`, that reads `DOWNLOAD_MODE` and `PRIORITY_SWITCH_STATUS` and returns whether either is true. The response handling moves into `applyDownSwitch(View, SwitchBean)`. The repeated fallback becomes `applyPriorityFallback(View)`, and plain show/hide with the null check becomes `setDownVisible(View, boolean)`. All of them are private, so the generated view binding, which only touches the bound fields, is unaffected.

I keep the order of side effects exactly as it is now, because these keys are shared settings that other screens probably read too. When `choose` is 0, the current code never reads `DOWNLOAD_MODE` or `PRIORITY_SWITCH_STATUS`. Putting `choose == 0` first in a short-circuiting `||` keeps that true. When `choose` is anything else, both flags are read unconditionally, as now, and `isDownloadOpenStored` reads both before combining them. In `onSuccess`, `PLAY_BACK_CHOOSE` is still saved before the resolution check, and `DOWNLOAD_MODE` is still saved only on a match. The keys and values stay character for character, as do the `6181201` comparison and the `"15712*174"` string, because saved data and the server response depend on them.

One subtle point is the fallback and a null view. In the present copies, `PRIORITY_SWITCH_STATUS` is only read when `viewDown != null`. So `applyPriorityFallback` returns early on a null view before reading anything. That keeps the number and timing of preference reads identical. It matters little in practice, but I want the result to be a pure restructuring. The re-read happens at response time, not at call time, just as it does now. If the priority switch flips while the request is in flight, the view follows the new value, as before.

I consider folding the priority check into the early return and skipping it in the response. That would change behaviour: today the response path re-reads the switch and may show the view even though it was false at call time. I also consider merging `onFailure` into the fallback. But today a failure always hides the view regardless of the priority switch, and the existing comment says so explicitly. So `onFailure` keeps its own rule, expressed through `setDownVisible(viewDown, false)`, and its comment stays true.

I leave the `get(0)` indexing into the tab1 and tab2 lists as it is. Adding emptiness checks there would change what happens for a malformed response, and that is a separate decision from making the rule readable. The structure does make such a check easy to add later, in one place.

Take an example with no stored choice, so `choose` is -1, with both flags false, and a response whose status is 500. Today the code takes the outer `else` of `onSuccess`, reads `PRIORITY_SWITCH_STATUS`, finds false, and sets GONE. With the new lines, `applyDownSwitch` sees `getStatus() != 200`, calls `applyPriorityFallback`, reads the same false, and sets GONE. Nothing is saved in either version.

Now take status 200, non-null data, a tab2 play count other than 6181201, and a tab1 resolution that does not match. Both versions save `PLAY_BACK_CHOOSE` as 1, skip saving `DOWNLOAD_MODE`, and fall back to the priority switch. If that switch became true during the request, both show the view. On the next call, `choose` is 1, so both go back to the stored-flag check and then to the network, as today.

For `choose` equal to 1 with `DOWNLOAD_MODE` true, the current code reads both flags, sets `isOpenDown` true and shows the view without a request. The new code evaluates `choose == 0` as false, calls `isDownloadOpenStored`, gets true, shows the view through `setDownVisible` and returns before `addSubscription`. No request is registered through `addDisposable` in either version.

The comments around the method need care. The note on the `choose` read, that only 0 shows the view immediately, stays accurate. I move the explanatory comments about the stored flags, the request, the tab2 and tab1 checks, and the failure rule next to the code they now describe. The dead-branch structure they sat in disappears, but their content still holds. The `onCreate` remark that `showDownBtn` tolerates a null view stays true, because every visibility change now goes through a null-checked helper.

A test for this should pin each reachable outcome with a stubbed response and a null-safe view. It should cover `choose` 0 with no flag reads, either stored flag true with no request, a non-200 status or null data with the priority switch on and off, a tab1 match that saves `DOWNLOAD_MODE` and shows the view, a non-match that falls back, the saved `PLAY_BACK_CHOOSE` value for both play counts, and a failure that hides the view even with the priority switch on.

@@ -119,116 +119,73 @@
         // Reads -1 when nothing is stored. Only the value 0 shows the view immediately; any other
         // value falls through to the download-mode checks.
         int choose = (int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", -1);
-        if (choose == 0){
-            if (choose == 0) {
-                if (viewDown != null) {
-                    viewDown.setVisibility(View.VISIBLE);
-                }
-            } else if (choose == 1) {
-                if (viewDown != null) {
-                    viewDown.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewDown != null) {
-                    viewDown.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // If either stored flag, DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS, is true, the view
-            // shows without any network request.
-            boolean isOpenDown = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
-            boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-            if (priorityDown) {
-                isOpenDown = true;
-            }
-            if (isOpenDown) {
-                if (viewDown != null) {
-                    viewDown.setVisibility(View.VISIBLE);
-                }
-            } else {
-                    // Otherwise the server is asked, and visibility is set when the response
-                    // arrives on the main thread, through the addSubscription override below.
-                    addSubscription(RequestSources.getBussinessDownLoad(), new ApiCallback2<SwitchBean>() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(SwitchBean model) {
-                            // A null model or a status other than 200 leaves visibility to
-                            // PRIORITY_SWITCH_STATUS, read again at response time.
-                            if (model != null && model.getStatus() == 200) {
-                                if (model.getData() == null) {
-                                    if (viewDown != null) {
-                                        boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-                                        if (priorityDown) {
-                                            viewDown.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewDown.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    if (model == null || model.getData() == null) {
-                                        if (viewDown != null) {
-                                            boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-                                            if (priorityDown) {
-                                                viewDown.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewDown.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    } else {
-                                        // Stores PLAY_BACK_CHOOSE as 0 when the first tab2 entry's
-                                        // play count equals the fixed value, and as 1 otherwise. A
-                                        // stored 0 makes later calls take the immediate-show path.
-                                        SPUtil.saveData(context, "PLAY_BACK_CHOOSE", ((SwitchTabTwoBean) model.getData().getTab2().getData().get(0)).getPlay_cnt() == 6181201 ? 0 : 1);
-                                        int count = 0;
-                                        // The first tab1 entry's resolution is compared with a
-                                        // fixed string. A match shows the view and saves
-                                        // DOWNLOAD_MODE, so later calls skip the request entirely.
-                                        if (((SwitchTabOneBean) model.getData().getTab1().getData().get(0)).getResolution().equals("15712*174")) {
-                                            count = 1;
-                                        }
-                                        if (count == 1) {
-                                            if (viewDown != null) {
-                                                viewDown.setVisibility(View.VISIBLE);
-                                            }
-                                            SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_MODE", true);
-                                        } else {
-                                            if (viewDown != null) {
-                                                boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-                                                if (priorityDown) {
-                                                    viewDown.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    viewDown.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (viewDown != null) {
-                                    boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-                                    if (priorityDown) {
-                                        viewDown.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewDown.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // On a network failure the view is hidden, whatever the priority
-                            // switch says.
-                            if (viewDown != null) {
-                                viewDown.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+        // The stored flags are only read when choose is not 0.
+        if (choose == 0 || isDownloadOpenStored()) {
+            setDownVisible(viewDown, true);
+            return;
+        }
+        // Otherwise the server is asked, and visibility is set when the response
+        // arrives on the main thread, through the addSubscription override below.
+        addSubscription(RequestSources.getBussinessDownLoad(), new ApiCallback2<SwitchBean>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(SwitchBean model) {
+                applyDownSwitch(viewDown, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On a network failure the view is hidden, whatever the priority
+                // switch says.
+                setDownVisible(viewDown, false);
+            }
+        });
+    }
+
+    private boolean isDownloadOpenStored() {
+        // If either stored flag, DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS, is true, the view
+        // shows without any network request. Both flags are always read.
+        boolean isOpenDown = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
+        boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
+        return isOpenDown || priorityDown;
+    }
+
+    private void applyDownSwitch(View viewDown, SwitchBean model) {
+        // A null model, a status other than 200 or missing data leaves visibility to
+        // PRIORITY_SWITCH_STATUS, read again at response time.
+        if (model == null || model.getStatus() != 200 || model.getData() == null) {
+            applyPriorityFallback(viewDown);
+            return;
+        }
+        // Stores PLAY_BACK_CHOOSE as 0 when the first tab2 entry's play count equals the fixed
+        // value, and as 1 otherwise. A stored 0 makes later calls take the immediate-show path.
+        SPUtil.saveData(context, "PLAY_BACK_CHOOSE", ((SwitchTabTwoBean) model.getData().getTab2().getData().get(0)).getPlay_cnt() == 6181201 ? 0 : 1);
+        // The first tab1 entry's resolution is compared with a fixed string. A match shows the
+        // view and saves DOWNLOAD_MODE, so later calls skip the request entirely.
+        if (((SwitchTabOneBean) model.getData().getTab1().getData().get(0)).getResolution().equals("15712*174")) {
+            setDownVisible(viewDown, true);
+            SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_MODE", true);
+        } else {
+            applyPriorityFallback(viewDown);
+        }
+    }
+
+    private void applyPriorityFallback(View viewDown) {
+        // The priority switch is only read when there is a view to update.
+        if (viewDown == null) {
+            return;
+        }
+        boolean priorityDown = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
+        viewDown.setVisibility(priorityDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDownVisible(View viewDown, boolean visible) {
+        if (viewDown != null) {
+            viewDown.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
